In dev mode, the marquee card change log does not notice when things are added or removed. If the first card gains or loses a row, or a row gains or loses a selection, the remaining items are compared and the extra ones are silently ignored. The log can then claim that no changes were detected, although the card visibly changed. A list that becomes empty logs nothing at all. The log should state how the number of cards, rows and selections changed, and should not call such an update unexpected. Emitted lists and existing difference messages must stay as they are.

The purpose of this dev-mode operator is to explain why a new list of marquee cards was emitted. It pairs each list with the previous one, looks at the first card of each, and walks through the rows with `oldRows.zip(newRows ?: emptyList())`. The comment above that walk says that rows and selections are paired by position and that extra items on either side are ignored. That is the gap: adding or removing an item is one of the most visible changes a card can have, and it is a kind of change this comparison cannot express.

The effect is worse than a missing line. When the paired selections of a row all match and there are no header differences, the code logs "No Changes Detected, This should not happen!". Suppose the previous card has two rows and the new card has the same two rows plus a third. `zip` yields two pairs, both match, and the message appears twice. A developer reading it goes looking for a spurious emission upstream, when the emission was perfectly justified.

The opposite failure is silence. If the new list is empty, `newRows` is null, the zip runs against an empty list, and the loop body never executes. If the previous card has no rows, there is nothing to pair either, so the arrival of the first rows is not mentioned. In both cases the log gives no hint that the table appeared or disappeared.

I want to keep the positional comparison and describe the sizes separately. A new `getSizeChanges` compares the number of cards in the two lists, the number of rows on the two first cards, and the number of selections in each pair of rows. It returns text in the same "key: old -> new" form that `printIfChanged` already produces, or an empty string when every count matches. That makes the result easy to log and easy to test for emptiness.

I considered replacing `zip` with a walk that pads the shorter side with nulls and reports each unmatched item. The trouble is that pairing is by position, so the unmatched item is always the last one. If the first of three selections disappears, a padded walk would name the third as removed, which is misleading. Matching items by identity would solve that, but it needs a stable key for rows and selections, and I would have to check whether the view data has one. A count is modest, but it is always true.

The size entry is logged once per emission, before the rows are visited. Putting it inside the row loop would repeat it for every pair, and would lose it entirely in the cases where the loop has no pairs, which are exactly the cases that are silent today. For the same reason the calculation must tolerate a missing first card. `selectionCountsByRow` therefore accepts a nullable card and returns an empty list when the card or its table is absent, so an absent card simply counts as zero rows.

Two examples show the difference. Take one card whose two rows have three selections each, followed by one card with the same two rows and a third row, with no header differences. The present code logs the no-changes message twice. With the new code there is one entry ending in "rows: 2 -> 3", and neither of the no-changes messages. Now take the same starting list followed by an empty list. The present code logs nothing, while the new code logs one entry with "cards: 1 -> 0" and "rows: 2 -> 0".

The no-changes branch needs care, because its condition cannot simply be extended. Its `else` assumes that `differences` has content and prints it. If I only added the size check to the first condition, an update with a size change and no header differences would fall through and print a null or empty difference list. The second branch therefore becomes an explicit check that `differences` is not empty. A size change alone then adds nothing in that branch, because it has already been logged above, while a header difference is still printed with the same text as before.

There is a limit that I am leaving alone. The no-changes message is still decided per row, so a row that matches can still produce it while another row has a changed selection, provided that no count changed and there are no header differences. Fixing that means deciding the outcome for the whole card before logging any row, which is a different change from reporting sizes. The new condition only prevents the message when some count has changed.

Only rows that exist on both sides get a selection count line. If a card drops from three rows to two, the "rows: 3 -> 2" line already covers the lost row, and an additional line saying that its selections went to zero would be noise. Row positions in the text start at 1, since people reading a log next to the screen count rows that way. The card count covers the whole list, although contents are still compared for the first card only, so the file comment has to say that the two scopes differ.

The message is an ordinary string rather than a raw one with `trimIndent`. The size text contains line breaks followed by unindented keys, and `trimIndent` works from the smallest indentation it finds, so interpolating that text into a raw string would leave the other lines indented. The work is done only where the dev-mode comparison already runs, and it consists of a few counts per emission, so its cost is not a concern.

Tests should run a flow of two lists in dev mode with a recording logbook. They should pin down a gained row, a lost selection in a matching row, an empty second list and an empty first list, each producing exactly one size entry. One case with equal lists should still give the no-changes message, and one with both a size change and a header difference should give both entries. Every case should also check that the collected lists equal the ones sent in, because the operator must remain invisible to whatever consumes the flow.

@@ -1,9 +1,11 @@
 /*
  * Adds dev-mode logging to a stream of marquee card lists, describing what changed between
  * consecutive emissions. Outside dev mode the flow is returned unchanged. In dev mode,
- * runningReduce pairs each list with the one before it and compares only the first card of each.
- * It logs header differences from getDebugDifferences plus per-selection field changes, row by
- * row. It always passes the newer list on, so downstream sees exactly the upstream values.
+ * runningReduce pairs each list with the one before it and compares only the first card of each,
+ * apart from the number of cards, which is compared for the whole list. It logs changes in the
+ * number of cards, rows and selections, then header differences from getDebugDifferences plus
+ * per-selection field changes, row by row. It always passes the newer list on, so downstream sees
+ * exactly the upstream values.
  * printIfChanged formats each changed field as one line.
  */
 package com.welbezo.shared.cards.generator.marquee
@@ -43,8 +45,18 @@
             null
         }
 
-        // Nothing is logged when the previous card has no rows. Rows and selections are paired by
-        // position, and zip stops at the shorter side, so extra items on either side are ignored.
+        // Logged once per emission and outside the row loop, so that it also covers lists or cards
+        // that leave the loop without any pair of rows.
+        val sizeChanges = getSizeChanges(previous, new)
+        if (sizeChanges.isNotEmpty()) {
+            logbook.v {
+                "Marquee Card ${cardSource.title} with event ${cardSource.data.event.name} / ${cardSource.data.event.id} Changed In Size:$sizeChanges"
+            }
+        }
+
+        // The row comparison is skipped when the previous card has no rows. Rows and selections are
+        // paired by position, and zip stops at the shorter side, so the contents of extra items on
+        // either side are not compared; only their number shows up in sizeChanges.
         previousUnitCard?.marqueeItemViewData?.tableDisplayViewData?.rows?.let { oldRows ->
             newUnitCard?.marqueeItemViewData?.tableDisplayViewData?.rows.let { newRows ->
                 oldRows.zip(newRows ?: emptyList()).forEach { (oldRow, newRow) ->
@@ -81,18 +93,19 @@
                             }
                         }
                         else -> {
-                            // This branch runs once per row whose selections all match, so one
-                            // change can produce several identical messages.
-                            if (differences.isNullOrEmpty()) {
+                            // This branch runs once per row whose paired selections all match, so
+                            // one change can produce several identical messages. A change in size
+                            // is already logged above, so it is not reported as unexpected here.
+                            if (differences.isNullOrEmpty() && sizeChanges.isEmpty()) {
                                 logbook.v {
                                     """
                             Marquee Card ${cardSource.title} with event ${cardSource.data.event.name} / ${cardSource.data.event.id}
                             No Changes Detected, This should not happen!
                             """.trimIndent()
                                 }
-                            } else {
-                                // Logs the raw header difference list when the row's selections
-                                // match but the header changed.
+                            } else if (!differences.isNullOrEmpty()) {
+                                // Logs the raw header difference list when the row's paired
+                                // selections match but the header changed.
                                 logbook.v {
                                     "Marquee Card Changed Due To Differences:\n $differences"
                                 }
@@ -109,6 +122,34 @@
 }
 
 /**
+ * Describes how the number of cards, the number of rows on the first card and the number of
+ * selections in each of its rows changed. Returns an empty string when all of them are equal.
+ *
+ * For example, going from one card with rows of 3 and 3 selections to one card with rows of 3, 2
+ * and 3 selections returns "\nrows: 2 -> 3\nrow 2 selections: 3 -> 2".
+ */
+private fun getSizeChanges(previous: List<CardsViewData.MarqueeCard>, new: List<CardsViewData.MarqueeCard>): String {
+    val oldSelectionCounts = previous.firstOrNull().selectionCountsByRow()
+    val newSelectionCounts = new.firstOrNull().selectionCountsByRow()
+
+    // Only rows present on both sides are listed; the row count covers the others.
+    val selectionCountChanges = oldSelectionCounts.zip(newSelectionCounts).mapIndexed { index, (oldCount, newCount) ->
+        printCountIfChanged("row ${index + 1} selections", oldCount, newCount)
+    }
+
+    return printCountIfChanged("cards", previous.size, new.size) +
+        printCountIfChanged("rows", oldSelectionCounts.size, newSelectionCounts.size) +
+        selectionCountChanges.joinToString("")
+}
+
+/**
+ * One entry per row, in row order. A missing card or a card without a table has no entries.
+ */
+private fun CardsViewData.MarqueeCard?.selectionCountsByRow(): List<Int> {
+    return this?.marqueeItemViewData?.tableDisplayViewData?.rows?.map { row -> row.selections.count() }.orEmpty()
+}
+
+/**
  * For example, ("isSelected", "false", "true") returns "\nisSelected: false -> true", and equal
  * values return an empty string, so joining the results keeps only the changed fields.
  */
@@ -117,3 +158,7 @@
         "\n$key: $oldString -> $newString"
     } else ""
 }
+
+private fun printCountIfChanged(key: String, oldCount: Int, newCount: Int): String {
+    return printIfChanged(key, oldCount.toString(), newCount.toString())
+}
